Every lookup of this activity's Hilt component goes through `componentManager()`, and once the manager exists that path still reads the volatile `componentManager` field twice per call: once for the null check and once for the return. `generatedComponent()` then adds a method hop on top.

Fragments, views and entry points attached to the activity probably resolve their own components through this path, so it runs far more often than the one-time creation it guards. The steady-state lookup should cost a single volatile read. Creation must still happen at most once, under the lock, and every caller must get the same manager and component as today.

`componentManager()` uses the usual double-checked creation. It tests `componentManager` for null, takes `componentLock`, tests again, builds the manager through `createComponentManager()`, and finally returns the field. Because the field is volatile, each of those reads is a real volatile load.

On the path that matters after startup, the manager already exists and the lock is never taken. Even so, the method performs two volatile loads: one for the outer `if (componentManager == null)` and one for `return componentManager;`. The second load adds nothing. The value cannot legitimately change once set, since creation happens at most once per instance, yet the code pays for re-reading it.

`generatedComponent()` is `final` and simply returns `this.componentManager().generatedComponent()`. It is the method Hilt's generated code calls when something beneath the activity needs the activity component. Fragment component managers and view component managers probably call it for their parent component, and `injectActivity()` calls it too. `ResourceManagerActivity` extends this base, so every fragment or view it hosts probably ends up here. This is the hot path, and it carries the double read plus an extra virtual call into `componentManager()`.

The standard remedy for double-checked locking is to read the volatile field once into a local and work only with the local. In `componentManager()` I plan the following sequence:
- load `componentManager` into a local `manager`;
- if it is null, synchronize on `componentLock` and reload the field into the same local;
- if it is still null, build the manager and store it in the field;
- return the local in every case.

The fast path then becomes one volatile load and a return. The slow path also loses one load, because the final return no longer re-reads the field. The lock, the recheck under the lock and the single call to `createComponentManager()` stay as they are. The javadoc on `createComponentManager()`, which says it runs at most once under the lock, therefore stays true.

For `generatedComponent()`, I read the field directly into a local. I fall back to `componentManager()` only when that local is null, then call `generatedComponent()` on the manager. When the manager exists, this skips the call into `componentManager()` entirely and still needs only one volatile load. When it does not exist, creation goes through the same guarded method, so there is no second creation route that could bypass the lock.

I considered two other options.
- Keeping the component object itself in a second field. That would duplicate state the manager probably already holds, and add another volatile field to keep consistent.
- Dropping `volatile` and relying on the lock alone. That would force every read to synchronize, or would break safe publication of the manager to other threads, and the field comment explicitly relies on volatile for that.

The local-variable pattern is the smallest change that removes the redundant loads without altering visibility guarantees.

Two traces show the difference.

A caller arriving after creation:
- today: two volatile loads of `componentManager`, the second returned;
- planned: one load, returned from the local.

The very first caller on a fresh activity:
- today: the field is read as null, the lock is taken, it is read again as null, the manager is created and written, and the field is read a third time for the return;
- planned: it is read as null, the lock is taken, it is read again as null, the manager is created, written to the field and returned from the local.

That is two loads instead of three, with the same single write.

A race is the interesting edge. Two threads both load null outside the lock. The first enters, creates the manager and writes the field. The second then enters, reloads the field into its local, sees the manager and returns it without building another. This matches today's behaviour, where the inner recheck also reads the field under the lock.

The reload into the local inside the synchronized block is essential. If the inner check tested the stale local instead of re-reading the field, the second thread would create a second manager. I make sure the inner assignment `manager = componentManager;` comes before the inner null test.

Another edge is a subclass overriding `createComponentManager()` to return null. Today every call would then re-enter the lock, recheck and call the factory again, and `generatedComponent()` would fail dereferencing null. Under the new lines, `componentManager()` behaves the same. `generatedComponent()` sees a null field, falls back to `componentManager()`, gets null and fails at the same dereference, so nothing a caller observes changes.

Both `componentManager()` and `generatedComponent()` remain `final` with the same signatures and return values. `injectActivity()`, the context-available listener and the view-model factory override are untouched. The activity still injects exactly once, through the same component.

The comment on the `componentManager` field speaks of the double-checked creation giving other threads a fully built manager. That is still accurate, but I extend it to state that readers load the field once into a local, so a future edit does not reintroduce a second read. The inline comment in `componentManager()` also needs rewording so it matches the local-based checks. I add a short comment on `generatedComponent()` explaining why it reads the field before deferring to `componentManager()`.

A test should pin several things:
- repeated calls to `componentManager()` return the identical instance;
- `generatedComponent()` returns the same object as `componentManager().generatedComponent()`;
- `createComponentManager()` is invoked exactly once, even when several threads call `componentManager()` and `generatedComponent()` concurrently on a fresh instance. A subclass override that counts invocations and a latch that releases the threads together would do.

A further check should confirm that calling `generatedComponent()` first, before any explicit `componentManager()` call, still creates the manager through the locked path.

@@ -27,7 +27,8 @@
 
     /**
      * Volatile, so the double-checked creation in componentManager gives other threads a fully
-     * built manager.
+     * built manager. Readers load it once into a local and work with that local, so the common
+     * path after creation costs a single volatile read.
      */
     private volatile ActivityComponentManager componentManager;
 
@@ -61,9 +62,18 @@
                 });
     }
 
+    /**
+     * Lookups from beneath this activity come through here, so once the manager exists the field
+     * is read a single time and the call to componentManager is skipped; until then creation still
+     * goes through componentManager and its lock.
+     */
     @Override
     public final Object generatedComponent() {
-        return this.componentManager().generatedComponent();
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = componentManager();
+        }
+        return manager.generatedComponent();
     }
 
     /**
@@ -77,16 +87,21 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The first check skips the lock once the manager exists; the second check stops two
-        // threads that both saw null from each building a manager.
-        if (componentManager == null) {
+        // The volatile field is read into a local, so the path after creation costs one volatile
+        // read instead of one for the check and another for the return. The first check skips the
+        // lock once the manager exists; the second check re-reads the field under the lock and
+        // stops two threads that both saw null from each building a manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
